The trending tile always cuts its description at two lines before offering "read more". A page that wants a shorter teaser or a bit more text has no way to ask for it. Let whoever creates the tile choose how many lines are shown, rejecting limits below one and keeping two as the default. The link must be judged against the full description, even when a tile view is reused.

The limit of two is written straight into the layout callback in bindData: the line count is compared with 2, and a longer description gets setMaxLines(2) and the read-more link. Nothing on the item lets its creator influence that number. The two page utilities that build this tile use the no-argument constructor and then call setScreenType, so a per-item setter next to the screenType field matches how the item is already configured. Both can stay as they are as long as the default remains two.

A configurable limit exposes something that a fixed one mostly hides. The cap set on raagaTextView3 stays on the view, and bindData never lifts it before counting again. A holder that last showed a long description starts its next bind already capped at 2. Whether getLineCount then reports the full text or only the capped lines probably depends on how the text view is set up in its layout resource, for example on ellipsizing. With differing limits this becomes worse: a tile allowed four lines could inherit a cap of two. So I lift the cap to Integer.MAX_VALUE at bind time, which also requests the layout pass the callback waits for.

Inside the callback I read the count first and then apply the tile's limit in both cases, not only when the text is too long. If a holder is bound twice before one layout pass, two callbacks can run in turn, each with its own limit. Applying the cap only for long text would let a stale limit of 2 survive a later bind that allows 4. Setting it every time means the later callback decides. For text that already fits, the cap has no visible effect. I also copy the limit into a local at bind time, so a later setter call does not alter a check that is already waiting.

With the default, a five-line description is cut to 2 and shows the link, as it is today on a fresh view. With a limit of 4, the same description is cut to 2 under the present lines and to 4 under the new ones, with the link in both cases. A three-line description with a limit of 4 is cut to 2 with a link today; afterwards it is shown whole and takes the branch without the link. A limit of zero would leave no description to read on from, so the setter throws IllegalArgumentException for anything below one.

The tile's height follows from its width, so a generous limit does not make the tile grow; the setter's comment says so, and choosing a number that fits is left to the page. The header comment needs to describe two lines as the default. A test should pin the default of two, a limit of 4 against three and five lines, the rejection of 0, and a view reused from a limit of 2 to a limit of 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a trending tile sized to 43% of the device width, with its height in a 26:15 ratio to that
- * width. The description is clamped to two lines, with a read-more link when it runs longer.
+ * width. The description is clamped to two lines, unless the item is given another limit, with a
+ * read-more link when it runs longer.
  * bindData stamps the adapter position into the asset and posts navigation events on the holder's
  * RxBus: tapping the image container sends the tile navigation event, and tapping read-more sends
  * the read-more event. Both carry the asset, screen type and page id. The line check waits for a
@@ -29,6 +30,20 @@
 
   public HomeTileAssetItem homeTileAsset;
   public int screenType;
+
+  private static final int DEFAULT_DESCRIPTION_LINES = 2;
+  private int maxDescriptionLines = DEFAULT_DESCRIPTION_LINES;
+
+  /**
+   * Sets how many lines of the description are shown before it is cut and "read more" appears.
+   * Takes effect on the next bind. The tile height does not grow with the limit.
+   */
+  public void setMaxDescriptionLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("Description needs at least one line, got " + lines);
+    }
+    this.maxDescriptionLines = lines;
+  }
 
   private void OnViewMoreClick(View view, RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
     view.setOnClickListener(new SingleClickListener() {
@@ -68,7 +83,11 @@
       }
     });
 
-    // Limit the description to two lines and show "read more" when it is longer
+    // Limit the description to the item's line limit and show "read more" when it is longer
+    final int descriptionLines = maxDescriptionLines;
+    // A reused holder may still carry the cap of the tile it showed before. Lifting it lets the
+    // next layout pass count every line of the new description.
+    binder.raagaTextView3.setMaxLines(Integer.MAX_VALUE);
     ViewTreeObserver viewTreeObserver = binder.raagaTextView3.getViewTreeObserver();
     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
@@ -76,10 +95,11 @@
         // The line count is known only after the text has been laid out, which is why this check
         // runs in a global layout callback.
         int lineCount = binder.raagaTextView3.getLineCount();
-        if (lineCount > 2) {
-          // Example: a description that lays out in 5 lines is cut to 2 and the link is shown; one
-          // that fits in 2 lines leaves the link hidden.
-          binder.raagaTextView3.setMaxLines(2);
+        // Set for short text too, so that after two binds in one layout pass the later limit wins.
+        binder.raagaTextView3.setMaxLines(descriptionLines);
+        if (lineCount > descriptionLines) {
+          // Example: with the default limit, a description that lays out in 5 lines is cut to 2 and
+          // the link is shown; one that fits in 2 lines leaves the link hidden.
           binder.txtReadMore.setVisibility(View.VISIBLE);
           binder.txtReadMore.setText(R.string.ghs_read_more);
         } else {
